Callers that need the log entry of one particular event type must check the after-sale log list for null and then walk it themselves. The response should offer a direct lookup that returns the first matching entry, or nothing when no entry matches.

The response holds a single `List<LogNodeInfo>` behind `getList`/`setList`, and the getter returns the stored reference, which is null when the key is absent. Each entry carries an int `eventType` code. The only way to find an entry of a given type is to null-check the list, iterate it, and compare `getEventType()`. Callers already repeat the null-and-size guard before taking `get(0)`. A lookup by event type would push that boilerplate into every screen that wants the accept node, the concession node and so on.

The lookup belongs on the response because the response owns the list. The method scans in list order and returns the first `LogNodeInfo` whose `eventType` equals the argument. It does not sort by `createTime` or pick the newest entry: nothing here says what order the server uses or which entry a screen wants, and callers already treat list order as meaningful when they take element 0. Keeping list order means the lookup agrees with what callers do today. The codes are compared as plain ints and given no meaning, in line with the field comment that nothing here interprets them.

For edge cases, a null list and an empty list both give null instead of an exception, because Gson leaves the field null when the key is missing. A null element inside the list is skipped instead of being dereferenced. `getList` and `setList` keep their exact behaviour, so existing callers are unaffected. The class comment gains a sentence on the lookup so it still describes the public surface. A test should cover a null list, an empty list, a list with no match, and a list with several matches, where the earliest one must win.

As an example, take a list of entries A, B and C with eventType 3, 5 and 5. Today, finding type 5 needs a hand-written loop. With the lookup, asking for 5 gives B, asking for 7 gives null, and asking on a response whose list is null also gives null.

@@ -13,7 +13,8 @@
 
 /**
  * Gson fills the inherited RespBase fields as well. The list getter returns the stored reference,
- * or null when the key is absent.
+ * or null when the key is absent. An entry of a given event type can be looked up directly, without
+ * checking the list first.
  */
 public class RespAfterSaleLogNode extends RespBase{
     private List<LogNodeInfo> list;
@@ -192,4 +193,20 @@
     public void setList(List<LogNodeInfo> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the first entry, in list order, whose event type equals the given code, or null when
+     * the list is null, empty or holds no such entry. Null entries are skipped.
+     */
+    public LogNodeInfo findFirstByEventType(int eventType) {
+        if (list == null) {
+            return null;
+        }
+        for (LogNodeInfo node : list) {
+            if (node != null && node.getEventType() == eventType) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
